The flag that this keypad hands to every button's listener can only be turned on one way: the host activity's simple class name must be exactly "ActivityFragment". A host with any other name, a renamed activity or a subclass cannot enable it. A host called "ActivityFragment" also has no way to keep it off. We want whoever creates the keypad to be able to choose the flag value explicitly, and to have that choice survive fragment recreation. Fragments created the existing way, with the plain constructor, must keep deciding from the host name exactly as today.

Today onCreateView reads the host's simple class name into activityName and passes it to Redundant. It then compares the name against "ActivityFragment" with a plain equals. On a match it sets mBoolean to true. The Boolean is then passed as the last argument to each of the 24 ClickListener constructors. The comment above that test says the comparison is exact and case-sensitive, so "ActivityFragment2" or "activityFragment" leaves the flag false. The host's name is the only input to the decision, and a fragment created with new Directv09(), as the adapter in ActivityFragment does, cannot say anything about it.

That is the gap. The flag's value is tied to an accident of naming rather than to an intent the creator can state. If a second host wants the same listener behaviour, the only route is to give it the same simple class name, which is fragile and collides across packages. The reverse case, a host named ActivityFragment that wants the flag off, cannot be expressed at all.

I want an explicit override that the creator supplies. The obvious places the code suggests are a constructor parameter, a public setter, or making mBoolean itself public. A constructor parameter is wrong for a fragment: the framework re-instantiates fragments through the no-argument constructor after configuration changes or process death, so the value would be lost. A setter or public field has the same weakness, because the field lives only on the instance. The fragment's arguments Bundle is the mechanism built for this. It is set once before the fragment is attached and is saved and restored by the fragment manager. So the override goes into the arguments, written by a static factory that builds the fragment and its Bundle together.

The factory takes a primitive boolean and stores it under a public key constant whose value is namespaced with the package and class, so it cannot clash with another argument. I make the key public so a host that builds its own Bundle can use the same name, but the factory is the intended entry point.

Reading the override needs three outcomes, not two: force on, force off, or no opinion. A private helper returns a nullable Boolean. It returns null when getArguments() is null, which is the case for the plain constructor, and null when the Bundle lacks the key. Otherwise it returns the stored value. Using containsKey before getBoolean matters here. getBoolean alone would return false for a missing key, and that would silently force the flag off for every existing caller.

In onCreateView, the override is consulted first and assigned as given. Otherwise the existing equals test runs unchanged and only ever sets true. This keeps today's behaviour for the plain constructor exactly, including the quirk that once set true the flag stays true for the instance. I deliberately keep the assignment before the listener construction. Each ClickListener receives the Boolean's value at call time, so the placement the existing comment insists on still holds.

Two examples. Suppose a host named "MainActivity" creates the fragment with the factory and true. Under the present lines activityName is "MainActivity", equals fails and every listener gets false. Under the new lines flagOverride() returns true, mBoolean becomes true and every listener gets true. Now suppose a host named "ActivityFragment" uses the factory with false. Today every listener would get true. With the change the override wins and every listener gets false. Finally, suppose the adapter in ActivityFragment keeps calling new Directv09(). Then getArguments() returns null, flagOverride() returns null, the name test matches and the listeners get true, the same as now.

One edge case is a forced-false fragment whose mBoolean is already true, which cannot happen. With an override present, the field is only ever assigned the override's value, and that value cannot change after attachment. Repeated onCreateView calls on the same instance therefore give the same flag every time. Another edge case is a host that supplies its own arguments for some other purpose. As long as they lack the key, the helper reports no opinion and the name test applies.

Several comments become false and need mending. The file header says only that every listener receives mBoolean; I add that the flag follows the host name unless the factory supplied a value. The class comment claims all behaviour lives in onCreateView. That is no longer strictly true with a factory and a helper, so I reword it while keeping the point that listeners are rebuilt with the view. The activityName field comment says the name feeds the flag test, and now it does so only without an override. The mBoolean comment says onCreateView only ever sets it to true and it stays true. That holds only without an override; with one, the field takes the given value on every call.

Nothing else needs to change. Redundant still receives activityName, this fragment and the activity, because the override affects only the flag. The 24 ClickListener calls already read mBoolean from the field, so they pick up the new decision without being touched. The existing test that lists "Directv09" among the tab titles is unaffected, because the adapter still uses the plain constructor.

A test should pin down three things. First, the factory's Bundle holds the key with the given value for both true and false. Second, a fragment from the plain constructor has no arguments, so the helper reports no override. Third, the precedence: forced false under a host named "ActivityFragment" leaves the flag false, and forced true under any other name turns it on. These checks probably need Robolectric or an instrumented run, since Bundle and fragment attachment are framework classes.

The imports need no change. Bundle, Nullable and Fragment are already imported, and getArguments and setArguments are members of the androidx Fragment the class already extends.

@@ -5,7 +5,8 @@
  * listener receives the same root view, context, the number 37980, the infrared manager, the host
  * activity and the flag mBoolean; only the view ID and the comma-separated number list change per
  * button. The fields must be filled before the listeners are built, because each constructor call
- * takes their values at that moment.
+ * takes their values at that moment. The flag follows the host's class name unless the fragment
+ * was created through the static factory, whose stored value then applies as given.
  */
 package com.talsaren.directvremote.control;
 
@@ -21,10 +22,31 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * All of this fragment's behaviour lives in onCreateView, the only lifecycle method it overrides,
- * so the listeners are built again every time the view is built again.
+ * The keypad wiring lives in onCreateView, the only lifecycle method it overrides, so the
+ * listeners are built again every time the view is built again. A static factory can fix the
+ * listener flag through the fragment's arguments, which survive recreation.
  */
 public class Directv09 extends Fragment {
+
+    /**
+     * Argument key holding the caller's choice for mBoolean. When present it replaces the
+     * host-name test in onCreateView; when absent that test decides as before.
+     */
+    public static final String ARG_FORCE_FLAG = "com.talsaren.directvremote.control.Directv09.FORCE_FLAG";
+
+    /**
+     * Creates the keypad with the flag handed to every button's listener fixed to the given value,
+     * whatever the host activity is called. The value is kept in the arguments Bundle so the
+     * fragment manager restores it when it recreates the fragment. A fragment made with the plain
+     * constructor keeps deciding from the host's simple class name.
+     */
+    public static Directv09 newInstance(boolean forceFlag) {
+        Directv09 fragment = new Directv09();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_FLAG, forceFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled from the host activity on each onCreateView and handed to every button's listener;
@@ -39,7 +61,8 @@
     Context context;
     /**
      * Unqualified class name of the host, so a host class named ActivityFragment in any package
-     * gives "ActivityFragment"; it feeds both Redundant and the flag test in onCreateView.
+     * gives "ActivityFragment"; it always feeds Redundant, and feeds the flag test in onCreateView
+     * only when no value was supplied through the arguments.
      */
     String activityName;
     /**
@@ -48,7 +71,8 @@
      */
     View view;
     /**
-     * Boxed flag that starts at false; onCreateView only ever sets it to true and nothing here
+     * Boxed flag that starts at false. When the arguments carry ARG_FORCE_FLAG, onCreateView assigns
+     * that value on every call. Otherwise onCreateView only ever sets it to true and nothing here
      * resets it, so once set it stays true for the life of this fragment instance.
      */
     Boolean mBoolean = false;
@@ -85,12 +109,17 @@
         // object itself is not kept.
         new Redundant(view, activityName, this, fragmentActivity).multiUsage();
 
-        // Exact, case-sensitive comparison: a host named "ActivityFragment" turns the flag on,
-        // while "ActivityFragment2" or "activityFragment" leaves it false. This must come before
-        // the listeners below, because each ClickListener constructor gets the Boolean value held
-        // at call time; later reassigning the field would not change what an existing listener
-        // holds.
-        if (activityName.equals("ActivityFragment")){
+        // A value stored by newInstance takes precedence and is applied as given, so it can turn
+        // the flag on under any host name or keep it off under "ActivityFragment". Without it, an
+        // exact, case-sensitive comparison decides: a host named "ActivityFragment" turns the flag
+        // on, while "ActivityFragment2" or "activityFragment" leaves it false. This must come
+        // before the listeners below, because each ClickListener constructor gets the Boolean
+        // value held at call time; later reassigning the field would not change what an existing
+        // listener holds.
+        Boolean override = flagOverride();
+        if (override != null) {
+            mBoolean = override;
+        } else if (activityName.equals("ActivityFragment")){
             mBoolean = true;
         }
 
@@ -459,4 +488,20 @@
         // Returns the same view that Redundant and every listener received; the fragment manager
         // then attaches it to the container.
         return view;
-    } }
+    }
+
+    /**
+     * Returns the flag value stored by newInstance, or null when the fragment was created with the
+     * plain constructor or its arguments carry no such value, in which case the host-name test
+     * applies. containsKey is checked first because getBoolean alone would report false for a
+     * missing key.
+     */
+    @Nullable
+    private Boolean flagOverride() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FORCE_FLAG)) {
+            return null;
+        }
+        return arguments.getBoolean(ARG_FORCE_FLAG);
+    }
+}
